The three content slots (leading, trailing, center) are one concept for this element, but equals and hashCode each spell out the same null-tolerant handling three times. On top of that, equals wraps a single long condition in two nested ifs just to return true, followed by a separate fallback return false. This is hard to read, and it is easy to miss a slot when the slot handling is touched again. The slot handling should live in one place, and equals should read as one straight comparison. Results, evaluation order and exceptions must stay exactly as they are.

equals first checks `other instanceof ModifierNodeElement2`. Inside that, one nine-part `&&` chain sits in a second `if` whose only body is `return true`, and a trailing `return false` catches both the wrong type and the failed comparison. Three of the nine parts are the same call, `ObjectUtils.areEqual(that.x, this.x)`, one for each content slot. hashCode repeats the pattern: each slot gets a ternary that gives 0 for null and `hashCode()` otherwise, folded with `(result + ...) * 31`.

The duplication matters because the slots are the part of this element that varies by shape. A slot that is null means there is no content there, which is why only the slots get null handling in hashCode. Today that rule is stated six times across two methods. If a fourth slot ever appears, or one slot's treatment changes, both methods have to be changed in step. Nothing ties them together except the reader's care.

I give the slots two small private helpers. `slotsEqual(that)` returns the three `areEqual` checks joined with `&&`, in the same order and with `that` first, as today. `slotHash(slot)` returns 0 for null and the slot's own hash otherwise. equals becomes an early `return false` for the wrong type, then a single `return` of the chain, with the three slot calls replaced by `this.slotsEqual(that)`. hashCode keeps its three fold lines but feeds `slotHash` into each one.

I keep the three fold lines separate instead of hashing all three slots in one helper. Each slot is mixed into `result` with its own `* 31` step, so a single combined value would change the hash. Reproducing the exact fold inside a helper would need `result` passed in and out, which is no simpler than what is there now. I also leave the rest of hashCode alone: the colors/typography/interactionSource/elevation/enabled order, and the use of `.value` for colors and typography. The existing comment says that order is fixed, and changing it would change every hash for no gain.

The main risk is evaluation order, because equals has a side effect of sorts: `that.colors.equals(this.colors)` throws if `that.colors` is null. In the current chain that only happens after key and all three slots have matched, because `&&` short-circuits. In the new chain `slotsEqual` sits in exactly the place the three slot checks held, and inside it `&&` still short-circuits. Colors is therefore reached under exactly the same conditions as before. The identity checks on key, enabled and interactionSource stay `==`. Typography and elevation still go through `areEqual`.

Two examples. First, compare an element with a plain string. Before, the instanceof test fails, the outer block is skipped and `return false` is reached. After, the negated instanceof returns false straight away. Second, take two elements with different keys where the second has null colors. Before, `that.key == this.key` is false, so the chain stops and false is returned with no exception. After, the returned chain stops on the same first operand, so the result is also false with no exception. For hashing, an element with leading null, trailing T and center null contributes 0, T's hash and 0 in turn, both before and after. The final int is the same.

Some comments need updating. The comment above the equals chain should say that the slots go through `slotsEqual` and typography and elevation through `areEqual`, and it must keep the warning that `that.colors` must not be null. The hashCode comment about slots counting as 0 stays true, but I point it at `slotHash`. Its note that every other field is dereferenced is unchanged. The header comment ("equals and hashCode compare all nine") is still accurate. Both helpers are private, so callers see no new names. The public fields, constructor, `createDefaults` and `applyStyle` are untouched.

A test should pin down equality and hashing across the null patterns of the slots: all null, one set, and equal non-null slots that are distinct instances. It should also check that the hash of a fixed element is the same as the value computed by hand with the 31-fold. It should show that comparing with a non-element returns false. Finally, it should show that a key mismatch returns false even when `that.colors` is null, while matching keys and slots with null `that.colors` still throw NullPointerException as they do now.

@@ -51,35 +51,31 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other instanceof ModifierNodeElement2) {
-         ModifierNodeElement2 that = (ModifierNodeElement2) other;
-         // key, enabled and interactionSource are compared by identity; the slots, typography and
-         // elevation go through the null-tolerant areEqual; colors uses equals directly, so
-         // that.colors must not be null.
-         if (that.key == this.key
-            && ObjectUtils.areEqual(that.leading, this.leading)
-            && ObjectUtils.areEqual(that.trailing, this.trailing)
-            && ObjectUtils.areEqual(that.center, this.center)
-            && that.colors.equals(this.colors)
-            && ObjectUtils.areEqual(that.typography, this.typography)
-            && that.enabled == this.enabled
-            && that.interactionSource == this.interactionSource
-            && ObjectUtils.areEqual(that.elevation, this.elevation)) {
-            return true;
-         }
+      if (!(other instanceof ModifierNodeElement2)) {
+         return false;
       }
 
-      return false;
+      ModifierNodeElement2 that = (ModifierNodeElement2) other;
+      // key, enabled and interactionSource are compared by identity; the slots go through
+      // slotsEqual, typography and elevation through the null-tolerant areEqual; colors uses
+      // equals directly, so that.colors must not be null.
+      return that.key == this.key
+         && this.slotsEqual(that)
+         && that.colors.equals(this.colors)
+         && ObjectUtils.areEqual(that.typography, this.typography)
+         && that.enabled == this.enabled
+         && that.interactionSource == this.interactionSource
+         && ObjectUtils.areEqual(that.elevation, this.elevation);
    }
 
    @Override
    public final int hashCode() {
       int result = this.key.hashCode() * 31;
-      // The three content slots may be null and count as 0; every other field is dereferenced
-      // here, so it must be non-null.
-      result = (result + (this.leading != null ? this.leading.hashCode() : 0)) * 31;
-      result = (result + (this.trailing != null ? this.trailing.hashCode() : 0)) * 31;
-      result = (result + (this.center != null ? this.center.hashCode() : 0)) * 31;
+      // The three content slots may be null and count as 0 through slotHash; every other field is
+      // dereferenced here, so it must be non-null.
+      result = (result + slotHash(this.leading)) * 31;
+      result = (result + slotHash(this.trailing)) * 31;
+      result = (result + slotHash(this.center)) * 31;
       // Mixing uses the usual multiply-by-31 step, but the fields are folded in a fixed order that
       // differs from the field order, with enabled added last.
       result = (this.colors.value.hashCode() + result) * 31;
@@ -88,4 +84,16 @@
       result = this.elevation.hashCode() * 31 + result;
       return this.enabled.hashCode() + result;
    }
+
+   // The content slots are compared in field order with the null-tolerant areEqual, stopping at
+   // the first mismatch.
+   private boolean slotsEqual(ModifierNodeElement2 that) {
+      return ObjectUtils.areEqual(that.leading, this.leading)
+         && ObjectUtils.areEqual(that.trailing, this.trailing)
+         && ObjectUtils.areEqual(that.center, this.center);
+   }
+
+   private static int slotHash(ContentSlot slot) {
+      return slot != null ? slot.hashCode() : 0;
+   }
 }
